The iOS notifications notice can report more than one outcome for a single showing. If the user dismisses it and then taps outside before the screen has gone, or taps dismiss twice, every action that gets through dispatches its own event, signals the notification setting key again and asks the activity to finish again. One notice should yield one outcome: the first action to get through is the one reported, and the setting signal and the finish happen once. A notice whose first outcome arrives while the fragment is detached must still be closable by a later action. This matters because conflicting outcome events make the consent figures unreliable.

The trouble sits in finishWithEvent. It dispatches whatever event it is given, asks the fragment for its activity, and if there is one it signals NOTIFICATION_SETTING_KEY and calls finish(). Nothing in it remembers that the same notice has already been through this. The method treats each call as the first and only one, although the peer serves a notice that stays on screen until the activity actually goes away.

A second call is easy to provoke. The dismiss listener and the cancel listener both pass their event to logAfterFuture together with the result of appStrings.isPermissionGranted(), so there is an asynchronous gap between the tap and the reaction. The callback registered there probably ends in finishWithEvent; that still has to be checked, but the method's name and signature fit. During the gap the notice is still up and accepts another tap, and each tap starts its own wait.

Take a user who presses dismiss and then taps outside while the first wait is running, with the fragment attached. Under the present lines the dismissed event is dispatched, the key is signalled and finish() is called; then the tapped-out event is dispatched, and if getActivity() still returns the activity, the key is signalled and finish() called again. That makes two contradictory events, two signals and two finish requests for one notice. Under the new lines the first call wins both flags and does all three things, and the second finds both flags already true and does nothing.

I want two flags rather than one because dispatching and finishing can come apart. The present code deliberately dispatches the event even when the fragment is detached and only skips the finish. Suppose the first call arrives with getActivity() returning null and a second arrives once an activity is there. Today that gives two events and one finish. With a single flag set on the first call, the second would be ignored entirely and the notice would stay open. With outcomeDispatched and finishRequested kept apart, the result is one event and one finish. The order inside the condition matters for the same reason: the null check comes first, so finishRequested is only claimed when there is an activity to close.

The other natural place for the guard is logAfterFuture, refusing a second tap outright. I decide against it because the wait for the permission state may fail, and I would have to be sure the failure path also closes the notice. If it does not, a refusal at tap time would leave the user with a notice that no longer answers. Guarding where the outcome is reported leaves a retry open. The price is that "first" means the first action to reach finishWithEvent, so if two waits complete out of order the later tap may be reported. I accept that, since exactly one event still results.

I also considered asking the activity whether it is already finishing. That would change a case which is fine today: if something else has begun closing the activity, the first outcome still signals the setting key, and it should keep doing so. A flag owned by the peer only suppresses repeats of the peer's own request.

For the flags I use AtomicBoolean with compareAndSet. The callbacks run on an injected executor, whose declared type promises nothing about a single thread, and a plain boolean would be safe only by assumption. It costs one import. A peer starts with both flags false, so the first outcome behaves as it does now, and the method keeps its signature. The comment about the detached case and the summary at the top need to state the new rule.

Tests should pin three things: two calls with an attached fragment give one dispatch, carrying the first event, one key signal and one finish(); a detached call followed by an attached one gives one dispatch and one finish(); and a single call still dispatches, signals and finishes in that order.

@@ -3,7 +3,8 @@
  * keyed by the phone address. Callbacks for that write run on the injected executor. The
  * constructor creates the car object that the fragment connects in onCreate and disconnects in
  * onDestroy. finishWithEvent and logAfterFuture are the paths that dispatch events after a user
- * action.
+ * action; a notice reports one outcome event and finishes its activity once, however many actions
+ * arrive before the activity is gone.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Peer of {@link IosShowNotificationsPermissionNoticeFragment}. Holds the fragment's dependencies
@@ -33,6 +35,12 @@
   private final Executor executor;
   public final IosNotificationsPermissionHandler appStrings;
   private final FlagsLogger uiEventLogger;
+
+  // Whether the outcome event of this notice has been dispatched. Kept apart from finishRequested
+  // because an outcome can arrive while the fragment is detached and there is nothing to finish.
+  private final AtomicBoolean outcomeDispatched = new AtomicBoolean(false);
+  // Whether this peer has already asked the activity to finish.
+  private final AtomicBoolean finishRequested = new AtomicBoolean(false);
 
   public IosShowNotificationsPermissionNoticeFragmentPeer(
       IosShowNotificationsPermissionNoticeFragment fragment,
@@ -84,11 +92,23 @@
     vlh.ay(applyPhoneSetting, new DispatchingFutureCallback(this, 4), executor);
   }
 
+  /**
+   * Reports the outcome of the notice and finishes the activity that shows it.
+   *
+   * <p>The notice stays on screen until the activity is gone, so a second action can get here after
+   * the first. Only the first event is dispatched, and the activity is asked to finish only once.
+   *
+   * @param event the event that describes how the user left the notice; ignored if an outcome has
+   *     already been dispatched
+   */
   public final void finishWithEvent(LogEventBuilder event) {
-    eventLogger.dispatch(event);
+    if (outcomeDispatched.compareAndSet(false, true)) {
+      eventLogger.dispatch(event);
+    }
     final Activity mActivity = fragment.getActivity();
-    // When the fragment is detached the event is still dispatched, but nothing is finished.
-    if (mActivity != null) {
+    // When the fragment is detached the first event is still dispatched, but nothing is finished.
+    // finishRequested then stays false, so that a later action can still close the notice.
+    if (mActivity != null && finishRequested.compareAndSet(false, true)) {
         uiEventLogger.addFutureCallbackDefault(
             xla.a, IosNotificationSettingStore.NOTIFICATION_SETTING_KEY);
         mActivity.finish();
